The gifting row shows its title, the recipient line and, for email gifts, the send time, but it gives screen readers no single description of what the row says. Someone using TalkBack who lands on the tappable row hears nothing useful about whether a gift is set up or for whom. The row should announce its visible text, and the announcement must stay correct when the view is recycled.

Today bind builds a GiftingSectionModel with a title and, when there is a gifting record and a non-empty giveAsGiftRecipient, also a formatted recipient line and an optional time line. All of that text goes into the shared component through setGiftingDetails. The row itself, which is the click target when isEnabled is true, never gets a content description. An accessibility service focusing itemView therefore has nothing to announce for the element the user actually taps. It probably falls back to reading the component's children separately, and that reading does not tell the user that the whole row is one control.

I want itemView to carry a description made from the same strings the row displays. This is the title alone for an empty row. For a checked row it is the title, the recipient line and the time line when there is one. I build it from the values bind already computes (giveAsAGift, recipient, time) rather than reading them back from GiftingSectionModel. I don't know what getters that model exposes, and the locals already hold exactly what is shown. A small static helper joins the parts with ", ". It skips an empty time, so print delivery, whose time stays "" and is passed to the component as null, reads as title and recipient only.

Recycling is the main edge case. The file already clears the click listener when the row is disabled so an old handler cannot survive a rebind. The description needs the same care. I start rowDescription as giveAsAGift on every bind and overwrite it only inside the checked branch, then set it unconditionally after setGiftingDetails. This way a view that last showed a recipient and is rebound without one goes back to just the title. The description is set whether or not the row is enabled. It describes content, not clickability, so disabled rows also become readable.

Suppose giftingRecord is present with deliveryMethod "email", giveAsGiftRecipient is non-empty and giveAsGiftTime is empty. The current code shows the title, String.format(to, recipient) and String.format(send, today), and the row's content description stays null. With the change it becomes giveAsAGift + ", " + the formatted recipient + ", " + the formatted send-today line. For a print record with an empty recipient, nothing in the checked branch runs, and the description is just giveAsAGift. For a print record with a recipient, time is "", so the description has the title and the recipient line and no trailing separator.

A test should bind a checked email model, a checked print model and an unchecked model onto the same holder in sequence. After each bind it should assert itemView.getContentDescription(). The last case matters most because it proves a recycled view drops the earlier recipient. Nothing else changes: the impression logging, the checkbox removal wiring and the enabled and disabled click handling stay as they are.

@@ -59,6 +59,8 @@
     public void bind(GiftingModel giftingModel, OnGiftingClickListener onGiftingClickListener) {
         GiftingSectionModel giftingSectionModel = new GiftingSectionModel();
         giftingSectionModel.setTitle(giveAsAGift);
+        // Reset on every bind so a recycled view never announces an earlier row's recipient.
+        String rowDescription = giveAsAGift;
 
         // Both a record and a non-empty recipient are required; for example, a print record with
         // an empty name gets only the title.
@@ -75,6 +77,7 @@
             // Print delivery leaves time empty, and the component then receives null rather than
             // an empty string.
             giftingSectionModel.setTime(Strings.notEmpty(time) ? time : null);
+            rowDescription = describeCheckedRow(giveAsAGift, recipient, time);
             giftingSectionModel.setChecked(true);
             giftingSectionModel.setCheckBoxCheckedBackground(R.drawable.purchase_checkbox_checked);
 
@@ -85,6 +88,8 @@
         }
 
         giftingSection.setGiftingDetails(giftingSectionModel);
+        // The whole row is the tap target, so screen readers get one description of its text.
+        this.itemView.setContentDescription(rowDescription);
 
         // The listener is cleared explicitly when disabled so a recycled view cannot keep a click
         // handler from an earlier bind.
@@ -96,7 +101,20 @@
     }
 
     /**
-     * Nothing is released here; each bind replaces the row and checkbox listeners.
+     * Joins the visible parts of a checked row into one spoken description, skipping an empty
+     * time so print delivery reads as title and recipient only.
+     */
+    private static String describeCheckedRow(String title, String recipient, String time) {
+        StringBuilder description = new StringBuilder(title).append(", ").append(recipient);
+        if (Strings.notEmpty(time)) {
+            description.append(", ").append(time);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Nothing is released here; each bind replaces the row and checkbox listeners and the row
+     * description.
      */
     @Override
     public void unbind() {
